The preview screen's behaviour per request type is spread across several places as raw comparisons. One place lists the four "just looking" types as a long chain of inequalities. The send-from-system-gallery type is tested separately for the button label and again for the result code. The portrait type has its own check.

The VISIBLE/GONE choice is also repeated by hand for every view the screen toggles. Adding or moving a request type means finding every one of these spots.

The screen should answer each question about its type in one place. Buttons, visibility and result codes must behave exactly as they do now.

The screen classifies its request type three ways. onCreate sets `portrait` with a direct comparison against REQUEST_CODE_PORTRAIT_PREVIEW. It then builds `picking` from four `!=` comparisons joined by `&&`. The button label compares against REQUEST_CODE_SEND_PIC_FROM_SYS_GALLERY, and finishWith repeats that exact comparison to choose between RESULT_SEND and RESULT_OK. These copies can drift. Suppose someone adds a fifth viewing type to the chain. Nothing forces them to look at the others, and the result code and the button label could disagree about what "send from gallery" means.

The inequality chain is also hard to read. `picking` is defined as the negation of "one of the viewing types", which the comment above it has to explain. The save button then uses it inverted, `picking ? View.GONE : View.VISIBLE`. I would rather state the positive fact once, as a predicate saying whether this type only views. The confirm button is shown when it is false and save is shown when it is true.

My plan is three small private predicates next to getType. isPortraitType covers the profile photo type. isViewingType covers the four viewing types and reuses isPortraitType for the fourth. isSendFromGalleryType covers the system gallery send. onCreate's `portrait` local, its viewing check, the ok label and finishWith's result code all read from these.

The inequality chain is replaced by equalities joined by `||`. By De Morgan, the old `picking` is exactly `!isViewingType()`, so no type moves between groups.

The second duplication is the `show ? View.VISIBLE : View.GONE` ternary. It appears in setLoading, in showBar and four times in onCreate, once in the inverted form for save. A static helper that maps a boolean to VISIBLE or GONE removes every copy. It also gives the comment in setLoading, that GONE takes the view out of layout, a single home that covers every caller.

I considered a switch over the type or a small lookup table. Those would suggest that types carry more per-type data than they do, and they would need a case for every request code even though only six matter here. Plain predicates match how the code already reasons about the type, one yes/no question at a time.

Behaviour stays identical, so a test only needs to pin down the existing mapping. Take type REQUEST_CODE_IMG_VIEW. Today `picking` is false, so ok is GONE and save is VISIBLE. With the new lines isViewingType is true, ok gets `visibility(false)`, which is GONE, and save gets `visibility(true)`, which is VISIBLE. Now take REQUEST_CODE_SEND_PIC_FROM_SYS_GALLERY. Today `picking` is true, ok is VISIBLE with the send label, save is GONE, and finishWith answers RESULT_SEND. With the new lines isViewingType is false, so the same three visibilities follow, and isSendFromGalleryType gives both the send label and RESULT_SEND. A portrait request with "isMe" set still shows delete, and REQUEST_CODE_UPLOAD_PIC still shows the avatar box.

The predicates read the `type` field, so they are only meaningful once onCreate has assigned it. The field is set on the second line after super.onCreate, before `portrait` is computed, so every use sees the real value. getType and the static IsGalleryChildRequestTouch keep their names and signatures, and the package-private setLoading keeps its signature. The gallery loading callback and the gallery's touch check therefore go on working unchanged. The comment above the old chain describes it as every type except the viewing types, so it goes with it. The explanation moves onto isViewingType, where it says those types get save instead of the confirm button.

@@ -222,9 +222,32 @@
 		return type;
 	}
 
+	/** True when the screen shows profile photos, whose paths need not exist on disk yet. */
+	private boolean isPortraitType() {
+		return type == ImagePreviewConstant.REQUEST_CODE_PORTRAIT_PREVIEW;
+	}
+
+	/**
+	 * True for the four request types that only look at pictures. They get the save button; every
+	 * other type picks a picture and gets the confirm button instead.
+	 */
+	private boolean isViewingType() {
+		return type == ImagePreviewConstant.REQUEST_CODE_IMG_VIEW_FROM_IM || type == ImagePreviewConstant.REQUEST_CODE_HEAD_PREVIEW
+				|| type == ImagePreviewConstant.REQUEST_CODE_IMG_VIEW || isPortraitType();
+	}
+
+	/** True when the chosen picture is sent straight from the system gallery. */
+	private boolean isSendFromGalleryType() {
+		return type == ImagePreviewConstant.REQUEST_CODE_SEND_PIC_FROM_SYS_GALLERY;
+	}
+
+	/** GONE rather than INVISIBLE, so a hidden view is also taken out of layout. */
+	private static int visibility(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
+
 	void setLoading(boolean show) {
-		// GONE also removes the spinner from layout, not just from view.
-		loading.setVisibility(show ? View.VISIBLE : View.GONE);
+		loading.setVisibility(visibility(show));
 	}
 
 	/**
@@ -261,7 +284,7 @@
 			bar.startAnimation(fade);
 			handler.sendEmptyMessageDelayed(ImagePreviewConstant.HIDE_BOTTOM_OPTIONS, BAR_CONTROLS_TIMEOUT);
 		}
-		bar.setVisibility(show ? View.VISIBLE : View.GONE);
+		bar.setVisibility(visibility(show));
 	}
 
 	private static String pathOf(android.content.Context context, Uri uri) {
@@ -286,7 +309,7 @@
 		}
 		// Profile photo paths are kept even when no such file exists; other paths must exist on
 		// disk.
-		boolean portrait = type == ImagePreviewConstant.REQUEST_CODE_PORTRAIT_PREVIEW;
+		boolean portrait = isPortraitType();
 		for (String path : list) {
 			// a profile photo may still have to be fetched
 			if (path != null && (portrait || new File(path).exists())) {
@@ -305,17 +328,13 @@
 		loading = findViewById(R.id.preview_loading);
 		avatarBox = (CheckBox) findViewById(R.id.preview_avatar);
 		Button ok = (Button) findViewById(R.id.preview_ok);
-		// True for every request type except the four viewing types. It shows the confirm button
-		// and hides save.
-		boolean picking = type != ImagePreviewConstant.REQUEST_CODE_IMG_VIEW_FROM_IM
-				&& type != ImagePreviewConstant.REQUEST_CODE_HEAD_PREVIEW && type != ImagePreviewConstant.REQUEST_CODE_IMG_VIEW
-				&& type != ImagePreviewConstant.REQUEST_CODE_PORTRAIT_PREVIEW;
-		ok.setVisibility(picking ? View.VISIBLE : View.GONE);
-		ok.setText(type == ImagePreviewConstant.REQUEST_CODE_SEND_PIC_FROM_SYS_GALLERY ? R.string.preview_send : R.string.preview_ok);
-		findViewById(R.id.preview_save).setVisibility(picking ? View.GONE : View.VISIBLE);
+		boolean viewing = isViewingType();
+		ok.setVisibility(visibility(!viewing));
+		ok.setText(isSendFromGalleryType() ? R.string.preview_send : R.string.preview_ok);
+		findViewById(R.id.preview_save).setVisibility(visibility(viewing));
 		// Delete appears only for a profile photo with the "isMe" extra set.
-		findViewById(R.id.preview_delete).setVisibility(portrait && intent.getBooleanExtra("isMe", false) ? View.VISIBLE : View.GONE);
-		avatarBox.setVisibility(type == ImagePreviewConstant.REQUEST_CODE_UPLOAD_PIC ? View.VISIBLE : View.GONE);
+		findViewById(R.id.preview_delete).setVisibility(visibility(portrait && intent.getBooleanExtra("isMe", false)));
+		avatarBox.setVisibility(visibility(type == ImagePreviewConstant.REQUEST_CODE_UPLOAD_PIC));
 		for (int id : new int[] { R.id.preview_ok, R.id.preview_save, R.id.preview_rotate, R.id.preview_delete }) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -412,7 +431,7 @@
 		data.putExtra("avatar_scale", 0);
 		// Sending from the system gallery answers RESULT_SEND; every other request type answers
 		// RESULT_OK.
-		setResult(type == ImagePreviewConstant.REQUEST_CODE_SEND_PIC_FROM_SYS_GALLERY ? RESULT_SEND : RESULT_OK, data);
+		setResult(isSendFromGalleryType() ? RESULT_SEND : RESULT_OK, data);
 		finish();
 	}
 
